The fixed menu bar entries for home, options, refresh and save image (action types 100, 101, 102 and 105) always show the built-in localized caption. Any title that arrives with the action item is silently ignored, while every other entry shows its own title. That makes it impossible for a server-supplied menu to rename these four entries, for example to say where "home" leads in a particular app. When an item of one of these types carries a non-blank title, that title should be shown. Items without a usable title should keep today's built-in caption.

Rows are bound in `getView`, which switches on `item.actionType`. For the four fixed types, each case sets a built-in background icon, sets the caption with `menuBar.getResources().getString(...)` for `R.string.backhome`, `R.string.option`, `R.string.refresh` or `R.string.downloadimage`, and attaches the matching listener. None of these cases reads `item.title`. The default branch does use `item.title` for its caption. The menu bar hands the adapter the same list of action items for every row, so a fixed-type item probably comes from the same source as the others and can carry a title. That title is simply dropped.

What I want is a fallback rule: use the item's own title when it has visible text, and otherwise use the built-in string. Icons and listeners stay exactly as they are. Only the caption becomes overridable, because the behaviour of these entries is fixed by their type and a different label does not change what they do.

I considered giving each case its own inline check, but the same test would then appear four times with only the resource id differing. A small private method that takes the item and the default string resource and returns the caption keeps each case to one short line. The `menuBar.getResources()` lookup moves into that method unchanged, so the default captions come from exactly the same place as today. The method is private, so no other class sees a new name. The listeners only reach into the adapter through `menuBar`, `activity` and `label`, and none of those change.

The meaning of "has a title" needs care. The default branch treats the empty string as no title. For the fixed entries I also want to treat a title of only spaces as absent. Otherwise a server that pads fields would blank out the home caption, which is worse than today. So the check is that the title is non-null and that its trimmed length is greater than zero. I return the untrimmed title when it passes, so an intentional inner spacing is kept as sent. The null case is cheap to cover here. The default branch would already fail on a null title outside its try block, but that is not something this feature should depend on or change.

Here are some examples. Suppose an item has `actionType` 100 and title "Portal". Today the row shows the string from `R.string.backhome`. After the change it shows "Portal", still with `button_icon_home` and the home click listener. An item with `actionType` 105 and title "" shows the `R.string.downloadimage` text both before and after. An item with `actionType` 102 and title "   " also keeps the `R.string.refresh` text, because the trimmed title is empty.

There is a risk that some server already sends a title on these items that differs from the local caption, perhaps in another language, and relied on it being ignored. In that case the visible caption would change. That is the point of the request, but it is worth a quick check of what the menus currently send for types 100 to 105. Types 103 and 104 are not fixed cases, so they fall into the default branch as before and are unaffected.

The class header comment says these action types get fixed icons, titles and listeners. That is no longer true for titles, so I will reword it to say the built-in title is only a fallback. I will also leave a short comment at the switch so the next reader knows the fixed cases now consult the item. Recycling is not affected. Every fixed case still calls `setText` on each bind, so a reused row never keeps an earlier caption.

A test should bind each of the four fixed types with a non-blank title and assert that the caption equals that title while the icon resource and listener class are unchanged. It should bind each type with "", with only whitespace and with null, and assert the built-in string in each case. A regression case for a default-branch item confirms its caption handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the menu bar's list from a list of action items. Action types 100, 101, 102
- * and 105 get fixed icons, titles and listeners for home, options, refresh and save image. Every
+ * and 105 get fixed icons and listeners for home, options, refresh and save image; their title is
+ * the item's own when it has visible text and a built-in localized string otherwise. Every
  * other item gets an icon picked from its action id and from localized words in its title, falling
  * back to its remote image. Each row's click listener holds this adapter, so handlers reach the
  * menu bar and the activity through its fields.
@@ -58,6 +59,19 @@
     public final long getItemId(int i) {
         // Ids are row positions, so they are unstable if the items list changes.
         return (long) i;
+    }
+
+    /**
+     * Caption for a fixed entry. The item's own title wins when it has visible text, so a server
+     * can rename home, options, refresh or save image; a null, empty or blank title falls back to
+     * the built-in string.
+     */
+    private String fixedTitle(ActionItem item, int defaultRes) {
+        String title = item.title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return menuBar.getResources().getString(defaultRes);
     }
 
     @Override
@@ -85,12 +99,13 @@
             holder.titleView = (TextView) view.findViewById(R.id.name);
             view.setTag(holder);
         }
+        // Fixed types keep their icon and listener, but their caption may come from the item.
         switch (item.actionType) {
             case 100:
                 holder.iconView
                         .setBackgroundResource(R.drawable.button_icon_home);
                 holder.titleView
-                        .setText(menuBar.getResources().getString(R.string.backhome));
+                        .setText(fixedTitle(item, R.string.backhome));
                 view.setOnClickListener(new MenuBarHomeClickListener(
                         this));
                 return view;
@@ -98,7 +113,7 @@
                 holder.iconView
                         .setBackgroundResource(R.drawable.button_icon_option);
                 holder.titleView
-                        .setText(menuBar.getResources().getString(R.string.option));
+                        .setText(fixedTitle(item, R.string.option));
                 view.setOnClickListener(new MenuBarOptionClickListener(
                         this));
                 return view;
@@ -106,7 +121,7 @@
                 holder.iconView
                         .setBackgroundResource(R.drawable.button_icon_refresh);
                 holder.titleView
-                        .setText(menuBar.getResources().getString(R.string.refresh));
+                        .setText(fixedTitle(item, R.string.refresh));
                 view.setOnClickListener(new MenuItemClickListener(
                         this));
                 return view;
@@ -114,7 +129,7 @@
                 holder.iconView
                         .setBackgroundResource(R.drawable.button_icon_save);
                 holder.titleView
-                        .setText(menuBar.getResources().getString(R.string.downloadimage));
+                        .setText(fixedTitle(item, R.string.downloadimage));
                 view.setOnClickListener(new ImageSaveClickListener(
                         this));
                 return view;
